Looking up matches by user id is written out twice in the matches manager. Deleting all matches for a user and fetching a single match each carry their own copy of the same scan and id comparison over the in-memory list. Keep a single copy of that scan so the two cannot drift apart, and keep each method's current results, order and early stop.

Today `deleteMatchesByUserId` and `getMatchById` each walk `listenerList` and test `matchesUser.getId().equals(...)`. The delete path gathers every hit into a fresh `ArrayList` and passes it to `deleteItems`, so the list is never changed while it is being iterated. The lookup returns the first hit, or null. The loop and the comparison are the same in both. If one of them is changed later, for example to how ids are compared, the other can easily be missed. A match could then be found by one method and not deleted by the other, or the reverse.

I want one private scan that collects matches by id, with a limit on how many it gathers. Both public methods then reduce to a line or two on top of it. I considered simply having `getMatchById` take the first element of the full collected list. That would drop a behaviour the current code has. Today `getMatchById` returns as soon as it finds a hit and never calls `getId()` on the items after it. A full scan would also touch those later items, and an item there whose id is null would throw where it does not today. The limit keeps the early stop. The check runs right after an item is added, so with a limit of 1 the loop breaks as soon as the first hit is stored, exactly where the old `return` was. The delete path passes `Integer.MAX_VALUE`, which means it collects every hit, as it does now.

The existing comment in `deleteMatchesByUserId` stays true: the helper builds its own list, and `deleteItems` receives that list after the scan has finished. The comment on `getMatchById` also stays true, because an empty result becomes null. No public signature changes. `findMatch` already delegates to `getMatchById`, so it follows without any edit. The comparison keeps its receiver, `getId().equals(id)`, so an item with a null id still fails in the same way it does now. I am not adding guards, because that would be a behaviour change.

Take a list holding users with ids "a", "b", "a". Today `getMatchById("a")` returns the first "a" after one comparison. With the helper and a limit of 1, the scan adds that first item, sees the size reach 1, and breaks, so the result is the same after the same single comparison. `deleteMatchesByUserId("a")` today hands `deleteItems` a list of both "a" items in list order. The helper with `Integer.MAX_VALUE` gathers the same two items in the same order. An id that is absent, such as "z", gives null and an empty deletion, as before.

A test should check three things. The lookup returns the earliest of several items that share an id. It does not evaluate items after the first hit, which can be shown by putting an item with a null id after that hit. Deleting by id removes every matching item and leaves all the others in place.

@@ -132,25 +132,15 @@
     }
 
     public void deleteMatchesByUserId(String from) {
-        List<MatchesUser> matchesUsers = new ArrayList<>();
         // Matches are collected first and removed afterwards, so listenerList is never modified
         // while it is being iterated.
-        for (MatchesUser matchesUser : listenerList) {
-            if (matchesUser.getId().equals(from)) {
-                matchesUsers.add(matchesUser);
-            }
-        }
-        deleteItems(matchesUsers);
+        deleteItems(collectMatchesById(from, Integer.MAX_VALUE));
     }
 
     public MatchesUser getMatchById(String id) {
         // Returns the first item with that id, or null when none is in the in-memory list.
-        for (MatchesUser matchesUser : listenerList) {
-            if (matchesUser.getId().equals(id)) {
-                return matchesUser;
-            }
-        }
-        return null;
+        List<MatchesUser> found = collectMatchesById(id, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public List<MatchesUser> getMatches() {
@@ -172,4 +162,21 @@
     public List<MatchesUser> getData() {
         return getMatches();
     }
+
+    /**
+     * Scans the in-memory list in order and returns up to limit items whose id equals the given
+     * one. The scan stops as soon as limit items have been found.
+     */
+    private List<MatchesUser> collectMatchesById(String id, int limit) {
+        List<MatchesUser> found = new ArrayList<>();
+        for (MatchesUser matchesUser : listenerList) {
+            if (matchesUser.getId().equals(id)) {
+                found.add(matchesUser);
+                if (found.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
